A game in progress does not survive interruptions. Rotating the device, or having the activity rebuilt for any other reason, throws away the board, the entered words, the score and the clock. Leaving the screen mid-game, for example to open the settings, leaves the clock running. The game ends only when the clock reads exactly "03:00", so a tick that skips that second means the round never finishes. A running game should pause itself when the player leaves and come back paused, with everything intact, after a rebuild. The round should always end once three minutes are up.

The activity keeps the whole game in plain fields and in the widgets themselves. That covers the letters written on the twenty `boardButtons`, which of them are disabled and blue, the `letter` string being built, the `wordList`, the word views in `tvwList`, `highScore`, `timeWhenStopped` and the text on `btStrt`. The only record of what stage the game is at is scattered across `setClickable` calls. Nothing is written to the instance state. When the activity is recreated, `onCreate` runs again from the top with a `null`-free `savedInstanceState` that it ignores, and the round the player was in is lost. The activity even picks between two layouts by screen width, so a rotation is a realistic trigger.

The clock has a second weakness. A running game keeps its base in `SystemClock.elapsedRealtime()` terms and never stops it when the activity goes to the background. The time-up test compares the chronometer's text with "03:00" by string equality. Whenever the displayed text jumps past that second, the test never matches again. That happens if the player comes back after the mark, or if the UI thread is busy long enough that a tick is delayed. The timer then runs on forever, the score is never sent, and the controls stay in their mid-game state.

Take a player at 01:20 with 12 points, "CAT" accepted for 3 points, and two letters tapped towards the next word. Today a rotation gives a fresh activity: score text back to the initial value, no word list, the board as the layout defines it, and the start button behaving as if nothing had happened. With the new code the same player sees the same twenty letters, the two tapped ones still blue and disabled, "CAT[3pt]" in the scroll list, SCORE: 12, the clock at 01:20 and a "Resume" button. For the clock case, suppose a tick lands when elapsed time is 190000 ms. Today the text reads "03:10", the comparison fails and the round never ends. With the new test, 190000 is at least 180000 and the round ends on that tick.

I want one explicit game stage instead of inferring it from clickability. It has four values: new, running, paused and over. `onButtonNewGameClick` sets it to new. `onButtonStartClick` sets it to running right after `timer.start()`. Pausing sets it to paused, and the time-up branch sets it to over. Restoring then only has to look at that one value to give the controls the access they had.

Pausing needs to happen without a button press, from `onPause`. The pause button also plays a sound, and a sound while the screen is going away would be odd. So `onButtonPauseClick` keeps the sound and hands the rest to a private `pauseGame()`. That method freezes the board, records `timeWhenStopped`, stops the timer and sets up the controls, exactly as the button did. `onPause` calls it only when the stage is running. A paused game is never paused twice, and a finished round is left alone. The player notices one difference: opening the settings mid-game, or switching apps, leaves the game paused with "Resume" on the start button. That is the point of the change, since the clock should not run while nobody can play.

For saving I use `onSaveInstanceState`. On current platforms `onPause` has already run by then, so a running game is already paused. On older platforms it can run first, so if the stage is still running I call `pauseGame()` there too. That way a saved game is never marked running with a stale base. What goes into the bundle: the stage, the board letters, which letters are used, `letter`, `wordList`, the text of every word view, `highScore`, `timeWhenStopped`, the timer text, the words box text and the start button text. Everything fits the plain bundle types, string arrays, a boolean array, string array lists, ints, a long and strings, so no new imports are needed beyond what the file has.

I save the word view texts rather than recomputing points from word lengths. That keeps the restored list exactly as it was shown, including the "[n pt]" suffix and spacing. Rebuilding those views calls for the same styled `TextView` that `onButtonOKClick` creates inline. So that creation moves into `addWordView(String)`, which both paths use, and accepting a word looks the same as before.

Restoring happens at the end of `onCreate`, after all views are found and the dictionary is read, when `savedInstanceState` is not null. Both layouts probably use the same view ids, so restoring into whichever layout the new configuration picks should work. The board letters get their text back. Used ones are disabled and blue, the others enabled and white, matching what `ButtonClickListener` and the reset loops do. I do not attach click listeners while restoring. `setOnClickListener` would make the buttons clickable again, and a restored game is never running. `onButtonStartClick` attaches fresh listeners on resume anyway.

The clock is restored by setting the base to now plus `timeWhenStopped`, the same formula resume uses, and then putting back the saved text. For a paused game both agree. For a finished round `timeWhenStopped` is 0, so only the saved text keeps the final time on screen. The tick listener is not attached and the timer is not started. Resume does both, and `onButtonStartClick` takes the paused branch because `timeWhenStopped` is not zero. It therefore keeps the restored letters instead of dealing new ones.

Controls follow the stage. `onCreate` already leaves pause, check, clear and the board unclickable, so a restored paused game only needs the start button clickable and the stats button not. A finished round needs the reverse. A new game needs nothing beyond the defaults. The words box text and the start button label come back as saved, which covers "Resume", "Start" and the "LIST OF ADDED WORDS" header after a new game.

One interaction matters: the score upload. When time runs out, the branch starts `AddScore` once and moves the stage to over. A rebuild during or after the upload restores an over game and never starts it again, so a rotation cannot send the score twice. The progress dialog belongs to the old instance. Handling it is a separate matter and I leave it as it is.

For the time test I replace the text comparison with elapsed time against a three-minute constant: `SystemClock.elapsedRealtime() - chronometer.getBase()`. In normal play the tick that first shows "03:00" is the first one with at least 180000 ms elapsed, so the round ends at the same moment as today. It also ends on any later tick if the exact second was skipped. Ticks arrive while the timer is started and also whenever its base is set, which for a paused game happens only on resume or a new game, so a paused game cannot trip it.

Edge cases I checked: a game paused within its first millisecond would have `timeWhenStopped` of 0 and be dealt new letters on resume. That was already so and is not made worse. The bundle guards for missing arrays and strings, so an unexpected bundle leaves the defaults from `onCreate` standing instead of crashing. Word views that a new game blanked but left in `linScroll` are not saved, because `tvwList` was cleared, so the restored scroll holds only the current round's words.

A test should start a game, tap two letters, submit a valid word, and recreate the activity. It should then check that the stage is paused, the board letters and disabled states match, `wordList` and the score are the same, and pressing resume continues without dealing new letters. A second test should pause through the lifecycle and check that the timer base stops advancing. A third should drive the tick listener with an elapsed time past three minutes and expect the over stage.

@@ -67,6 +67,29 @@
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_NAME = "name";
     private static final String TAG_SCORE = "score";
+
+    // Length of a round, the game is over once this much time has passed
+    private static final long GAME_LENGTH_MS = 3 * 60 * 1000;
+
+    // The stage the game is at, kept so the game can be rebuilt after the screen is recreated
+    private static final int STATE_NEW = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_OVER = 3;
+    int gameState = STATE_NEW;
+
+    // Keys of the saved game in the instance state
+    private static final String KEY_STATE = "gameState";
+    private static final String KEY_BOARD = "boardLetters";
+    private static final String KEY_USED = "usedLetters";
+    private static final String KEY_LETTER = "letter";
+    private static final String KEY_WORDS = "wordList";
+    private static final String KEY_WORD_LINES = "wordLines";
+    private static final String KEY_HIGHSCORE = "highScore";
+    private static final String KEY_TIME = "timeWhenStopped";
+    private static final String KEY_TIMER_TEXT = "timerText";
+    private static final String KEY_WORDS_BOX = "wordsBoxText";
+    private static final String KEY_START_TEXT = "startText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +178,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Rebuilding the game that was on the screen before it was recreated
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        }
     }
 
     // This method launches when "New Game" Button is clicked
@@ -166,6 +194,7 @@
         timer.setBase(SystemClock.elapsedRealtime());
         tvwWordsBox.setText("LIST OF ADDED WORDS");
         timeWhenStopped = 0;
+        gameState = STATE_NEW;
         letter = "";
         highScore = 0;
         tvwScore.setText("SCORE: " + highScore);
@@ -233,13 +262,14 @@
         }
         timer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
         timer.start();
+        gameState = STATE_RUNNING;
 
         // This is the method that listens to the time changes from the timer
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // When the time is '03:00' the game is over
-                if (chronometer.getText().toString().equalsIgnoreCase("03:00")) {
+                // When three minutes have passed the game is over, also if a tick skipped '03:00'
+                if (SystemClock.elapsedRealtime() - chronometer.getBase() >= GAME_LENGTH_MS) {
                     timer.stop();
                     Music.playMusic(getBaseContext(), R.raw.timeup);
                     Toast.makeText(getBaseContext(), "TIME UP", Toast.LENGTH_SHORT).show();
@@ -249,6 +279,7 @@
 
                     // Resetting of variables and controls
                     timeWhenStopped = 0;
+                    gameState = STATE_OVER;
                     btStrt.setClickable(false);
                     btPause.setClickable(false);
                     btnOK.setClickable(false);
@@ -275,7 +306,11 @@
     // This method pauses the game when pause button is clicked
     public void onButtonPauseClick(View v) {
         Music.playMusic(getBaseContext(), R.raw.pause);
-
+        pauseGame();
+    }
+
+    // This method freezes the board and the timer, also when the player leaves the screen
+    private void pauseGame() {
         // Disabling all the board buttons from clicking on them
         for (int i = 0; i < boardButtons.length; i++) {
             boardButtons[i].setClickable(false);
@@ -284,6 +319,8 @@
         // Stopping the timer and recording the time at which the timer was stopped
         timeWhenStopped = timer.getBase() - SystemClock.elapsedRealtime();
         timer.stop();
+
+        gameState = STATE_PAUSED;
 
         // Restricting access to some utilities
         btStrt.setText("Resume");
@@ -329,12 +366,7 @@
                     tvwScore.setText("SCORE: " + highScore);
 
                     // Adding the words in a textview which is added into the ScrollView
-                    TextView t = new TextView(this);
-                    t.setTextColor(Color.parseColor("#FFFFFF"));
-                    t.setTypeface(Typeface.DEFAULT_BOLD);
-                    linScroll.addView(t);
-                    t.setText(newWord + "[" + score + "pt]" + "\n\n");
-                    tvwList.add(t);
+                    addWordView(newWord + "[" + score + "pt]" + "\n\n");
                 }
 
                 // When the word has been logged in already
@@ -368,6 +400,119 @@
         for (int i = 0; i < boardButtons.length; i++) {
             boardButtons[i].setEnabled(true);
             boardButtons[i].setTextColor(Color.parseColor("WHITE"));
+        }
+    }
+
+    // Adding an accepted word with its points as a textview into the ScrollView
+    private void addWordView(String text) {
+        TextView t = new TextView(this);
+        t.setTextColor(Color.parseColor("#FFFFFF"));
+        t.setTypeface(Typeface.DEFAULT_BOLD);
+        linScroll.addView(t);
+        t.setText(text);
+        tvwList.add(t);
+    }
+
+    // The game is paused when the player leaves the screen, so the time does not run on unseen
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (gameState == STATE_RUNNING) {
+            pauseGame();
+        }
+    }
+
+    // Saving the game in progress so it survives a rotation or the screen being recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A game still running is saved as paused at the current time
+        if (gameState == STATE_RUNNING) {
+            pauseGame();
+        }
+
+        String[] boardLetters = new String[boardButtons.length];
+        boolean[] usedLetters = new boolean[boardButtons.length];
+        for (int i = 0; i < boardButtons.length; i++) {
+            boardLetters[i] = boardButtons[i].getText().toString();
+            usedLetters[i] = !boardButtons[i].isEnabled();
+        }
+        ArrayList<String> wordLines = new ArrayList<String>();
+        for (TextView tvw : tvwList) {
+            wordLines.add(tvw.getText().toString());
+        }
+
+        outState.putInt(KEY_STATE, gameState);
+        outState.putStringArray(KEY_BOARD, boardLetters);
+        outState.putBooleanArray(KEY_USED, usedLetters);
+        outState.putString(KEY_LETTER, letter);
+        outState.putStringArrayList(KEY_WORDS, wordList);
+        outState.putStringArrayList(KEY_WORD_LINES, wordLines);
+        outState.putInt(KEY_HIGHSCORE, highScore);
+        outState.putLong(KEY_TIME, timeWhenStopped);
+        outState.putString(KEY_TIMER_TEXT, timer.getText().toString());
+        outState.putString(KEY_WORDS_BOX, tvwWordsBox.getText().toString());
+        outState.putString(KEY_START_TEXT, btStrt.getText().toString());
+    }
+
+    // Putting the saved game back on the board, a game that was running comes back paused
+    private void restoreGame(Bundle state) {
+        gameState = state.getInt(KEY_STATE, STATE_NEW);
+        highScore = state.getInt(KEY_HIGHSCORE, 0);
+        tvwScore.setText("SCORE: " + highScore);
+        timeWhenStopped = state.getLong(KEY_TIME, 0);
+        letter = state.getString(KEY_LETTER);
+        if (letter == null) {
+            letter = "";
+        }
+        txtWord.setText(letter);
+
+        // Restoring the letters on the board and the ones already used for the current word
+        String[] boardLetters = state.getStringArray(KEY_BOARD);
+        boolean[] usedLetters = state.getBooleanArray(KEY_USED);
+        if (boardLetters != null && usedLetters != null) {
+            for (int i = 0; i < boardButtons.length && i < boardLetters.length; i++) {
+                boardButtons[i].setText(boardLetters[i]);
+                boardButtons[i].setEnabled(!usedLetters[i]);
+                boardButtons[i].setTextColor(Color.parseColor(usedLetters[i] ? "BLUE" : "WHITE"));
+            }
+        }
+
+        // Restoring the added words and their views in the ScrollView
+        ArrayList<String> savedWords = state.getStringArrayList(KEY_WORDS);
+        if (savedWords != null) {
+            wordList.addAll(savedWords);
+        }
+        ArrayList<String> wordLines = state.getStringArrayList(KEY_WORD_LINES);
+        if (wordLines != null) {
+            for (String line : wordLines) {
+                addWordView(line);
+            }
+        }
+        String wordsBoxText = state.getString(KEY_WORDS_BOX);
+        if (wordsBoxText != null) {
+            tvwWordsBox.setText(wordsBoxText);
+        }
+        String startText = state.getString(KEY_START_TEXT);
+        if (startText != null) {
+            btStrt.setText(startText);
+        }
+
+        // The timer shows the time it was stopped at, until the game is resumed
+        timer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
+        String timerText = state.getString(KEY_TIMER_TEXT);
+        if (timerText != null) {
+            timer.setText(timerText);
+        }
+
+        // Giving the controls the access they had at this stage of the game
+        if (gameState == STATE_PAUSED) {
+            btStrt.setClickable(true);
+            btnStats.setClickable(false);
+        } else if (gameState == STATE_OVER) {
+            btStrt.setClickable(false);
+            btnStats.setClickable(true);
         }
     }
 
